Binding a row of the user-content list runs the full HTML parser on the title every time the title contains markup, even when the same title was bound moments earlier. Scrolling back and forth, or refreshing the list, repeats that work on the main thread for unchanged text. Rebinding a recently shown HTML title should not parse it again. What the user sees must stay the same: styled titles keep their styling when there is no keyword, keyword highlighting still works on the visible text, and memory use must stay bounded on long lists.

The title part of bindData is the expensive text step of a row bind. When the title contains "<f", both the keyword branch and the plain branch call Html.fromHtml(msg) inline and throw the result away after setText. That call starts a tag parser, walks the whole string and builds a span buffer, all on the main thread while a row is being prepared. The input is only the title string, so a row that scrolls off and back on pays the same price for an identical answer.

The parse depends on nothing else that varies between binds. The keyword and the theme color only enter later, through highlightKeyword. That makes the parsed title the right thing to keep, and the highlighted text the wrong one: a stored highlight would have to be keyed on title, keyword and color together, and would go stale when either of the last two changes. I keep reading the keyword and theme color on every bind that highlights, exactly as now, and reuse only the parse.

The place to hold it is this class. Its constructor takes just the adapter, and bindData receives the row's views as an argument, so one instance probably serves many rows and a field here is shared between them. If an instance turned out to be created per row, the result would still be correct and only the reuse would shrink. Keeping the parsed text on the list item would also work, but it would push a display concern into a response model. I use the platform's LruCache with 64 entries, so a long feed evicts its oldest titles instead of growing without limit.

Sharing one parsed object between several TextViews needs some care, because Html.fromHtml hands back a Spanned backed by a mutable builder. I copy it once into a SpannedString before storing it. That type cannot be modified, so no view can alter what another one shows. It also suits both readers: a TextView in its normal mode stores a SpannedString as it is, and toString on it returns the text it already holds instead of copying it out of a builder each time.

With a single lookup, the title block no longer needs the markup test in two places. I settle the title first, as either the parsed text or the raw string, and then choose between highlighting and plain display. The condition for highlighting stays on the raw msg and the adapter's keyword, so it picks the same branch as before for every input.

Take the title <font color="#ff0000">Spring</font> fair with the keyword fair. Today each bind parses it, turns it into the plain string Spring fair and passes that to highlightKeyword; three binds mean three parses. Afterwards the first bind parses and stores it, the next two find it under the same key, and highlightKeyword still receives Spring fair with the same color and keyword. With an empty keyword, the same title shows Spring in red both before and after, because the copy keeps the color span.

The edge cases sit around null and empty titles. A null msg must never reach the cache, since LruCache throws on a null key; the null check in front of contains guarantees that, and setText gets null as it does today. An empty title contains no "<f", fails the highlighting condition and sets empty text. A title such as Spring fair without markup skips the cache entirely, so ordinary titles do not push parsed ones out. If an item's title changes, the new string is a new key, so nothing needs invalidating.

A test should pin down that binding the same HTML title twice gives the same characters and spans both times, and that changing the adapter's keyword between two binds changes the highlight even though the parse is reused. It should also cover null, empty and markup-free titles, and bind more than 64 distinct HTML titles before returning to the first, which must be parsed again and look unchanged.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class newPaiHolder extends RecyclerViewHolder<TakeHandNewsAdapter, BaseViewHolder, NewPaiListResult.ListBean> {
+
+    private static final int HTML_TITLE_CACHE_SIZE = 64;
+
+    // Parsed HTML titles keyed by their raw markup, so rebinding a row does not run the HTML
+    // parser again. The least recently used titles are dropped first.
+    private final LruCache<String, SpannedString> htmlTitles = new LruCache<>(HTML_TITLE_CACHE_SIZE);
 
     public newPaiHolder(TakeHandNewsAdapter adapter) {
         super(adapter);
@@ -65,26 +73,19 @@
 
             TextView tv_title = holder.getTextView(R.id.tv_title);
             String msg = mBan.getTitle();
+            // Titles containing "<f" are treated as HTML. Every other title, including a null
+            // one, is used as it is.
+            CharSequence title = msg != null && msg.contains("<f") ? parseHtmlTitle(msg) : msg;
             // Keyword highlighting runs only when both the title and the adapter's keyword are
             // non-empty, and the highlight uses the app theme color.
             if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(getAdapter().getKeyWord())) {
-                // Titles containing "<f" are treated as HTML. They pass through Html.fromHtml and
-                // then become a plain String, so the keyword is matched against the visible text
-                // and the markup's styling is dropped.
-                if (msg.contains("<f")) {
-                    tv_title.setText(NumberFormatUtils.highlightKeyword(ColorUtils.parseColor(AppConfigManager.getInstance().getThemeColor()), Html.fromHtml(msg).toString(), getAdapter().getKeyWord()));
-                } else {
-                    tv_title.setText(NumberFormatUtils.highlightKeyword(ColorUtils.parseColor(AppConfigManager.getInstance().getThemeColor()), msg, getAdapter().getKeyWord()));
-                }
+                // The title becomes a plain String here, so the keyword is matched against the
+                // visible text and the markup's styling is dropped.
+                tv_title.setText(NumberFormatUtils.highlightKeyword(ColorUtils.parseColor(AppConfigManager.getInstance().getThemeColor()), title.toString(), getAdapter().getKeyWord()));
             } else {
-                // A null or empty title reaches this branch and just clears the text.
-                if (msg != null && msg.contains("<f")) {
-                    // With no keyword, the HTML title keeps its styling, because the Spanned
-                    // result is set directly.
-                    tv_title.setText(Html.fromHtml(msg));
-                } else {
-                    tv_title.setText(msg);
-                }
+                // With no keyword, an HTML title keeps its styling. A null or empty title also
+                // reaches this branch and just clears the text.
+                tv_title.setText(title);
             }
 
             // Adapter type 209 is the only case that fills the status icon and label and may
@@ -152,4 +153,15 @@
         }
     }
 
+    // Returns the parsed form of an HTML title, parsing it only when it is not in the cache. The
+    // result is an immutable copy, so several rows can safely show the same instance.
+    private SpannedString parseHtmlTitle(String html) {
+        SpannedString parsed = htmlTitles.get(html);
+        if (parsed == null) {
+            parsed = new SpannedString(Html.fromHtml(html));
+            htmlTitles.put(html, parsed);
+        }
+        return parsed;
+    }
+
 }
